The nickname sheet opens without the user's current nickname in the field, so fixing one character means retyping the whole name. It should open with the current nickname ready to edit, cursor at the end. Nicknames that would fail the save format check should not be filled in.

When the sheet is created, the code sets the content view, binds the views, sizes the window and places it at the bottom. Nothing in that sequence puts text into mNickname, so the field shows whatever the layout gives it, most likely nothing or a hint. That suits choosing a new name but not correcting an old one. The dialog already has a notion of the current nickname, since its header says save closes silently when the typed text equals it, so the value can be read here without asking callers for it.

I fill the field at the end of onCreate, after binding, and read the value from User.getUser().nickname. Passing the text through the constructor would be the other route, but MainMeFragment builds the dialog with a context and a listener, and that call should keep working as it is. The user object is now read at opening too, so it has to exist by then; for a profile screen it probably does, but that is worth checking.

The awkward case is a current nickname that does not meet the format rule. The header says save validates before it compares, so prefilling such a name would make an untouched save complain about text the user never typed. I therefore reuse isValidNickname and leave the field alone when it refuses, and also when the nickname is null. The cursor position comes from the field's own content, not from the nickname's length, because a length cap in the layout could shorten the text and an index past the end would throw. A cap below the length of an existing nickname would also make an untouched save look like a change, so the layout's limit should be checked.

With a current nickname of abc1, onCreate today never writes it to the field; afterwards the field holds abc1 with the cursor at 4. With null, the field stays as the layout defines it, before and after. The same goes for ab_1, assuming the check refuses the underscore, as it probably does. A test should pin down these three openings, plus that saving an untouched abc1 closes the sheet without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for editing the user's nickname. save validates the typed text and closes silently
- * when it equals the current nickname. Otherwise it hands the new value and this dialog to the
- * OnSaveListener, which decides when to dismiss. close just dismisses.
+ * Bottom sheet for editing the user's nickname. The field opens with the current nickname if that
+ * passes validation. save validates the typed text and closes silently when it equals the current
+ * nickname. Otherwise it hands the new value and this dialog to the OnSaveListener, which decides
+ * when to dismiss. close just dismisses.
  */
 package com.obvara.dialogs;
 
@@ -75,6 +76,23 @@
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     window.setAttributes(params);
     window.setGravity(Gravity.BOTTOM);
+
+    fillCurrentNickname();
+  }
+
+  // Lets the user correct the current nickname instead of retyping it. One that save would reject
+  // is left out, so that an untouched field never holds a name the format check complains about.
+  private void fillCurrentNickname() {
+    String nickname = User.getUser().nickname;
+    if (nickname == null || !isValidNickname(nickname)) {
+      return;
+    }
+    mNickname.setText(nickname);
+    // The field may cap its length, so the cursor position comes from what it really holds.
+    Editable filled = mNickname.getText();
+    if (filled != null) {
+      mNickname.setSelection(filled.length());
+    }
   }
 
   @OnClick(R.id.save)
